Date and time scalars are filled only when the stored string carries both a fraction of a second and a zone. A value such as 2024-03-01,10:15:30 is rejected, although whole seconds and local time are ordinary ways to record a timestamp. Accept stored dates that leave out the fraction, the zone, or both, reading a missing zone as the agent's local time. Malformed dates must still fail.

The branch for DateAndTimeScalar builds one SimpleDateFormat with the pattern yyyy-MM-dd,HH:mm:ss.S,ZZZ and parses the stored string with it. Every element of that pattern is mandatory, so a string without the fraction or without the zone raises a ParseException, which the comment there says goes to the catch. The scalar never receives a date that is perfectly clear to a reader. SNMP's own DateAndTime type treats the zone as optional, so refusing a local time here is stricter than the type being served.

Take 2024-03-01,10:15:30. Under the present lines the parser wants a dot after the seconds, meets the end of the string and throws. With the shorter forms accepted, it becomes 10:15:30 with zero milliseconds in the default zone of the JVM. The calendar comes from GregorianCalendar.getInstance(), which uses that same default zone, so the wall-clock time survives. Likewise 2024-03-01,10:15:30,+0100 fails today for want of a fraction and would be read as 09:15:30 UTC.

Simply trying looser patterns through parse(String) would be wrong, because that method ignores whatever follows the part it matched. The pattern without a zone would then accept 2024-03-01,10:15:30.0,bogus and quietly treat it as local time, hiding a bad zone. I therefore use a ParsePosition for the shorter forms and accept a result only when the whole string has been consumed. Completing the string with a default fraction and zone before parsing is another route, but it means working out which part is absent by hand, which the patterns already do.

The full pattern stays as it is and goes last, through the same parse(String) call. A string in the full form cannot be claimed earlier: the form with only a zone needs a comma where the full one has a dot, and the two forms without a zone leave text unread. So 2024-03-01,10:15:30.0,+0100 gives the same date as now, and trailing text after a valid zone remains tolerated. Running it last also means that a string matching nothing ends in the same ParseException with the same message as before. The fraction keeps its present reading as a millisecond count, so .5 means 5 milliseconds with or without a zone.

Tests should pin down each of the three shorter forms, the full form unchanged, and the bogus zone still failing both with and without a fraction. Those that omit the zone should set the default time zone explicitly, since the resulting instant depends on it. That dependence is the one thing operators need to know: if the storage is written on a machine in another zone, the zone still has to be stored. The comment above the branch calls the full pattern compulsory, so it has to describe the optional parts instead.

@@ -10,6 +10,8 @@
 import com.brivilio.nms.infra.snmp.utils.IDataStorage;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -71,12 +73,10 @@
 			}
 			// set object scalar value
 			try {
-				// Date strings must match the pattern: date, comma, time with a fraction of a
-				// second, comma, zone; a parse failure goes to the catch.
+				// Date strings hold date, comma, time, then optionally a fraction of a second
+				// and a comma with the zone; a parse failure goes to the catch.
 				if (scalar instanceof DateAndTimeScalar) {
-					@SuppressWarnings("deprecation")
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.S,ZZZ");
-					Date date = fmt.parse(value);
+					Date date = parseDate(value);
 					GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
 					cal.setTime(date);
 					((DateAndTimeScalar) scalar).setCalendar(cal);
@@ -107,6 +107,29 @@
 			// handle (re)create table
 			handleTable(table);
 		}
+	}
+
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd,HH:mm:ss.S,ZZZ";
+
+	// forms of the full pattern that leave out the fraction, the zone, or both
+	private static final String[] SHORT_DATE_PATTERNS = {
+			"yyyy-MM-dd,HH:mm:ss,ZZZ",
+			"yyyy-MM-dd,HH:mm:ss.S",
+			"yyyy-MM-dd,HH:mm:ss" };
+
+	/**
+	 * Parses a stored date. Without a zone the time is taken in the default zone of the JVM.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		for (String pattern : SHORT_DATE_PATTERNS) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(value, pos);
+			// A short form must cover the whole string, or a bad zone would pass as local time.
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return new SimpleDateFormat(FULL_DATE_PATTERN).parse(value);
 	}
 
 	private void handleTable(MOTable table) {
